On the time change screen, the slot a user has picked is not remembered. Tapping the date field again opens the picker with no regard to the earlier choice, so shifting a slot by one hour means scrolling year, month, day and hour all over again. The choice can also vanish from the field when the screen is recreated, for example on rotation. The picker should open on the slot picked last, or on the current time if there is none, and a picked slot should still be there after recreation. The slot text keeps its present format.

The click handler on `tv_date` builds a fresh picker on every tap, and the builder chain gives it a type, an item count, a line spacing, an alpha setting and a parent view, but no opening date. The only trace of a pick is the string that `onTimeSelect` writes into the field. The picked `Date` itself goes out of scope when the callback ends, so the next picker has nothing to start from and falls back to the library default, which is the current time.

Take someone who picks 10 May 2024 at hour 09 while it is 14:00 on 6 May. The field reads "2024-05-10 09:00 — 11:00". If they tap it again to move to 10, the wheels stand at 6 May, hour 14, and both the day and the hour have to be found again. With the start remembered, the wheels stand at 10 May, hour 09, and the correction is one step on one wheel.

Recreation is the second half of the same gap. `onCreate` uses `savedInstanceState` only to pass it to the superclass, and a plain `TextView` does not save its text unless it is told to freeze it. Unless the layout does that, the label goes back to its initial content after a rotation. Even if the text did survive, the time behind it would not, and the picker would again open on the present moment. So the start has to be kept as state of the activity, not only as text.

One route would be to parse the start back out of the label. I don't like it: the label is display text, it may hold a placeholder before the first pick, and any later change to its wording would quietly break the picker. A field holding the picked time is simpler and exact. I keep it as a nullable `Long` of milliseconds, because that goes straight into a `Bundle`, and because a number cannot be altered by whatever else handles the `Date` object, `DateUtil.addHour` included. Null means that nothing has been confirmed yet.

Another route would be to build the picker once and keep it, hoping that it stays where the user left it. That ties the behaviour to how the library treats its wheels between showings, including after a cancel, and it does nothing for recreation. Building a picker per tap is fine as long as each one is told where to open. I take `Calendar.getInstance()`, move it to the remembered start when there is one, and pass it through the builder's `setDate`. With no pick yet the calendar is simply now, so the first opening is the same as today.

Restoring needs the same label that a pick produces, so the formatting moves out of the callback into a private `showSlot`. The callback records the time and calls it; `onCreate` reads the saved value, records it and calls it too. Two copies of the formatting would drift apart sooner or later. The restore has to come after `setContentView`, because `showSlot` looks up `tv_date`. I check `containsKey` and not a zero default, so that the absence of a pick is never mistaken for a time in 1970.

The label format must not move. A pick at 23 on 10 May gives "2024-05-10 23:00 — 01:00" today, without naming the next day, and it gives the same under `showSlot`. That is a known limit which the existing comment describes, and the comment travels with the code. Minutes are dropped by the pattern as before; the remembered value may carry some, but the picker only offers year, month, day and hour, so they have no visible effect.

A cancelled picker leaves everything alone: the start is recorded only in `onTimeSelect`, so dismissing without confirming keeps both the old label and the old opening position. A picker that is open at the moment of rotation does not come back by itself, and I leave that as it is. What survives is the last confirmed slot.

`RepairNoFragment` starts this activity with a bare intent that carries no extras, so nothing changes for that caller. A fresh launch has no saved state, the restore branch is skipped, and the field shows what the layout gives it. Saving means overriding `onSaveInstanceState` with a call to the superclass. `BaseActivity` probably adds no override of its own with a different parameter type, but that is worth checking when this compiles.

A test should pin down three things. After confirming 10 May 2024 at 09, a second tap opens on that day and hour. After recreating the activity, the field still reads "2024-05-10 09:00 — 11:00" and the picker still opens there. With no pick made, recreation leaves the field at its initial content and the picker opens on the current hour. A pick at 23 is a useful extra case, because it shows that the label is identical before and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a two-hour time slot. Tapping tv_date opens a picker for year, month, day and
  * hour, and the chosen hour is written back into tv_date as a range. The picker is added inside
- * rl_main rather than shown as a dialog. The more button opens the same contacts and
- * transaction-records popup as RepairActivity and builds it the same way.
+ * rl_main rather than shown as a dialog. It opens on the slot picked last, or on the current time
+ * when there is none, and the picked slot is kept when the activity is recreated. The more button
+ * opens the same contacts and transaction-records popup as RepairActivity and builds it the same
+ * way.
  */
 package com.pelsara.repair.activity.repair
 
@@ -23,12 +25,26 @@
 import com.pelsara.repair.core.util.DateUtil
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class RepairChangeActivity : BaseActivity() {
+    companion object {
+        private const val STATE_PICKED_START = "picked_start"
+    }
+
+    // Start of the slot last confirmed in the picker, in milliseconds. Null until there is one.
+    private var pickedStart: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_repair_change)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_START)) {
+            val start = savedInstanceState.getLong(STATE_PICKED_START)
+            pickedStart = start
+            showSlot(Date(start))
+        }
 
         findViewById<LinearLayout>(R.id.toolbarBack).setOnClickListener { finish() }
         findViewById<LinearLayout>(R.id.more).setOnClickListener {
@@ -37,28 +53,18 @@
 
 
         findViewById<TextView>(R.id.tv_date).setOnClickListener {
-            // A new picker is built on every tap of tv_date.
+            // A new picker is built on every tap of tv_date, so each one is told where to open.
+            val opening = Calendar.getInstance()
+            pickedStart?.let { opening.timeInMillis = it }
+
             val pvTime = TimePickerBuilder(this, object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date, v: View) {//选中事件回调
-
-
-                    // The pattern stops at the hour, so any minutes in the picked time are dropped
-                    // from the start.
-                    var s  = SimpleDateFormat("yyyy-MM-dd HH").format(date)
-                    val calendar = DateUtil.addHour(date,2)
-                    // Only the hour part of the end time is kept. A slot that crosses midnight
-                    // therefore shows an end hour of 00 or 01 without the next day.
-                    var e  = SimpleDateFormat("yyyy-MM-dd HH").format(calendar)
-
-                    // For a pick at hour 09 the label reads the chosen day, then "09:00 — 11:00".
-                    var date = s+":00 — "+e.split(" ")[1]+":00"
-
-                    findViewById<TextView>(R.id.tv_date).text = date
-
-
+                    pickedStart = date.time
+                    showSlot(date)
                 }
             })
                 .setType(booleanArrayOf(true, true, true, true, false, false))
+                .setDate(opening)
                 .setItemVisibleCount(6)
                 .setLineSpacingMultiplier(2.0f)
                 .isAlphaGradient(true)
@@ -69,6 +75,27 @@
 
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedStart?.let { outState.putLong(STATE_PICKED_START, it) }
+    }
+
+    /**
+     * Writes the two-hour slot that begins at start into tv_date.
+     */
+    private fun showSlot(start: Date) {
+        // The pattern stops at the hour, so any minutes in the picked time are dropped
+        // from the start.
+        val s = SimpleDateFormat("yyyy-MM-dd HH").format(start)
+        val calendar = DateUtil.addHour(start,2)
+        // Only the hour part of the end time is kept. A slot that crosses midnight
+        // therefore shows an end hour of 00 or 01 without the next day.
+        val e = SimpleDateFormat("yyyy-MM-dd HH").format(calendar)
+
+        // For a pick at hour 09 the label reads the chosen day, then "09:00 — 11:00".
+        findViewById<TextView>(R.id.tv_date).text = s+":00 — "+e.split(" ")[1]+":00"
     }
 
     /**
